When the game asks to pay before the settings have supplied the product table, the request is thrown away. The player gets the "商品不存在" toast for a product that does exist and has to tap again. This can happen whenever the game's first purchase races the settings load.

A pay that arrives before the product table should wait a short while for the table and then go ahead on its own. If the table never comes, the player should get the same not-found toast as today. A pending pay must not survive a logout.

Right now, payOnUiThread treats a missing product table the same way as an unknown product. The check `productIdMap == null || !productIdMap.has(id)` shows "商品不存在：" plus the product id and returns, and the comment above it says so openly. Nothing remembers the request. A purchase started in the window between the game starting and setProductIdSetting running is lost, and the toast is wrong about the cause, because the product may well be in the table that is about to arrive.

The cause is timing. The game's pay calls come from the WebView bridge, and the settings that fill productPrefix and productIdMap probably come from a separate load that can finish after the game is already running. There is no ordering between the two. The file has no retry and no hold, so whatever loses the race fails for good.

What I want is simple. If the table is missing when a pay reaches the UI thread, keep the raw product id. When setProductIdSetting delivers a table, run that pay through the normal path. If nothing arrives within a bounded time, give up and show exactly the toast the player sees today. I keep the raw id, with any prefix still on it, rather than the stripped id. That way prefix stripping happens at replay, with the prefix that came in the same setProductIdSetting call. Stripping against a productPrefix that is still null would look up "com.game.60" in a table keyed by "60".

For example, take prefix "com.game." and table {"60": 6}, and suppose the game calls pay("com.game.60") before the settings land. Today the map is null, so the player gets "商品不存在：com.game.60" and nothing reaches XxAPI. With the change, the id waits. When setProductIdSetting("com.game.", {"60": 6}) runs, the replay strips the prefix to "60", finds price 6, builds an order id from the user id and the current millis, and calls XxAPI pay. If the settings never come, after PENDING_PAY_TIMEOUT_MS (10000 ms) the player gets the same "商品不存在：com.game.60" text as before, just later.

I hold only one request. A second pay while one is waiting replaces it and restarts the timer. Queuing several and replaying them all would open several pay screens back to back, which is worse than losing a double tap. The replacement is logged with LogUtil.i, the same way pay already logs its input.

Threading needs care, because that is where a replay can go wrong. pay already hops to the UI thread, so the deferral happens there. setProductIdSetting is probably called from whatever thread reads the settings, so it posts the resume through activity.runOnUiThread. The pending id and the timer are then only touched on the UI thread. productPrefix and productIdMap are written on one thread and read on the other, so I make them volatile. In setProductIdSetting the prefix is written before the map, so a replay that sees the new map also sees the new prefix.

Two interleavings matter. First, the table can be set after pay's runnable reads it as null but before the id is stored. The resume runnable that setProductIdSetting posts is queued behind the current UI task, so it finds the stored id and replays it. Second, the table can be set before pay's runnable runs. Then payOnUiThread sees a non-null table and never defers, and the resume finds nothing to do. In payOnUiThread I copy productIdMap into a local once, so the null check, the has check and optInt all use the same table.

For the timer I use a Handler on Looper.getMainLooper() from the platform, so the timeout also runs on the UI thread. I create the handler lazily, the first time a pay is deferred, rather than in the constructor. SdkXx is built in more places than the activity flow, including a test that builds one only to open the contact dialog, and none of those should need a Handler. I considered posting the timeout through the activity's window instead, but a Handler keeps it independent of the view state.

Logout has to drop the held pay. A pay held for one account must not be replayed after another account logs in. The logout branch in onSdkResult now clears it on the UI thread for any activity. backToLaunch still runs only when the activity is a MainActivity, so that behaviour is unchanged. The login branch stays as it is, and the comment saying only login success and logout are acted on stays true. If the user is somehow gone by replay time, payOnUiThread still checks getUser first and shows "请先登录", so replay never skips the login check.

setProductIdSetting with a null map keeps the pay waiting, since there is still nothing to look things up in. A table that lacks the id makes the replay show the not-found toast at once, which is the right answer now that the table is known. A null productId can still be deferred: productPrefix is checked with productId != null before stripping, and JSONObject.has with a null key returns false, so the replay toasts "商品不存在：null" just as today.

One gap I leave open on purpose: extra. pay reads serverId from extra and sends an empty string while extra is null. If the settings set the product table before the extra, a replay could go out without a server id. I do not hold pays for extra as well, because extra may legitimately never be set and the empty server id is today's behaviour. It is probably set in the same settings pass, which still needs checking where settings are applied.

What a caller notices: pay before settings no longer toasts straight away, and the toast comes after ten seconds only if the table never shows up. setProductIdSetting now also triggers the waiting pay. Logout clears any waiting pay. Method signatures, toast texts, the order id format and the XXPayParams arguments do not change, and contact is untouched.

A test should pin down several things. It should check that a pay before setProductIdSetting reaches XxAPI with the right price once the table is set, and that a prefixed id is stripped with the prefix from that same call. It should check that a second early pay replaces the first, so only one pay screen opens. It should check that after the timeout the not-found toast appears and a later setProductIdSetting does not replay anything. Finally, it should check that a logout between the pay and the settings means nothing is replayed.

@@ -4,7 +4,8 @@
  * SDK's app id and key. Results come back through the listener set in the constructor. A login
  * success hands the user's uid and token to SdkFactory.startGame, and a logout while on the game
  * screen sends the player back to the launcher. Pay and contact move to the UI thread because
- * their callers may run on other threads.
+ * their callers may run on other threads. A pay that arrives before the product table waits for
+ * setProductIdSetting for a limited time instead of failing at once.
  */
 package com.lormeno.game.sdk.xx;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormeno.game.MainActivity;
 import com.lormeno.game.sdk.SdkAction;
@@ -40,11 +43,34 @@
     private final SdkFactory sdkFactory;
     private final Activity activity;
     /**
+     * How long a pay that arrives before the product table waits for setProductIdSetting before it
+     * is dropped with the not-found toast.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 10000;
+    /**
      * Null until setProductIdSetting runs; with no prefix the product id is looked up exactly as
-     * given.
-     */
-    private String productPrefix;
-    private JSONObject productIdMap;
+     * given. Written by setProductIdSetting on the caller's thread and read on the UI thread.
+     */
+    private volatile String productPrefix;
+    /**
+     * Null until setProductIdSetting runs; a pay while it is null waits for it.
+     */
+    private volatile JSONObject productIdMap;
+    /**
+     * The raw product id of a pay that arrived before the product table, or null when none is
+     * waiting. Only the latest such pay is kept. Touched on the UI thread only.
+     */
+    private String pendingProductId;
+    /**
+     * Created on the first deferred pay; runs the timeout on the UI thread.
+     */
+    private Handler mainHandler;
+    private final Runnable pendingPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingPay();
+        }
+    };
     /**
      * Settings' extra; pay reads serverId from it and sends an empty server id while it is null.
      */
@@ -74,8 +100,17 @@
             dict.put("uid", XXSDK.getInstance().getUser().getUserID());
             dict.put("token", XXSDK.getInstance().getUser().getToken());
             sdkFactory.startGame(dict);
-        } else if (code == XXCode.CODE_LOGOUT_SUCCESS && activity instanceof MainActivity) {
-            ((MainActivity) activity).backToLaunch();
+        } else if (code == XXCode.CODE_LOGOUT_SUCCESS) {
+            // A pay still waiting for the product table belongs to the user who just left.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearPendingPay();
+                }
+            });
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).backToLaunch();
+            }
         }
     }
 
@@ -125,9 +160,14 @@
         // lookup key is "60", and an id without the prefix is looked up as is.
         String id = productPrefix != null && productId != null && productId.startsWith(productPrefix)
                 ? productId.substring(productPrefix.length()) : productId;
-        // productIdMap is null until setProductIdSetting has run, so any pay before that shows the
-        // not-found toast.
-        if (productIdMap == null || !productIdMap.has(id)) {
+        // productIdMap is null until setProductIdSetting has run; a pay before that waits for it,
+        // keeping the raw id so the prefix from that same call is stripped on replay.
+        JSONObject map = productIdMap;
+        if (map == null) {
+            deferPay(productId);
+            return;
+        }
+        if (!map.has(id)) {
             ToastUtils.toastShow(activity, "商品不存在：" + productId);
             return;
         }
@@ -135,8 +175,55 @@
         // digits.
         String orderId = user.getUserID() + "_" + System.currentTimeMillis();
         // The map's value is the price in yuan; optInt gives 0 when that value is not a number.
-        XxAPI.getInstance().pay(activity, new XXPayParams(productIdMap.optInt(id), orderId,
+        XxAPI.getInstance().pay(activity, new XXPayParams(map.optInt(id), orderId,
                 extra == null ? "" : extra.optString("serverId")));
+    }
+
+    /**
+     * Holds a pay that arrived before the product table. A later early pay replaces it and
+     * restarts the timeout. UI thread only.
+     */
+    private void deferPay(String productId) {
+        if (pendingProductId != null) {
+            LogUtil.i("pay " + pendingProductId + " replaced by " + productId + " while waiting for products");
+        }
+        pendingProductId = productId;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(pendingPayTimeout);
+        mainHandler.postDelayed(pendingPayTimeout, PENDING_PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the waiting pay once the product table is there. UI thread only.
+     */
+    private void resumePendingPay() {
+        if (pendingProductId == null || productIdMap == null) {
+            return;
+        }
+        String productId = pendingProductId;
+        clearPendingPay();
+        payOnUiThread(productId);
+    }
+
+    /**
+     * The table did not come in time: the waiting pay ends with the usual not-found toast.
+     */
+    private void dropPendingPay() {
+        String productId = pendingProductId;
+        if (productId == null) {
+            return;
+        }
+        clearPendingPay();
+        ToastUtils.toastShow(activity, "商品不存在：" + productId);
+    }
+
+    private void clearPendingPay() {
+        pendingProductId = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingPayTimeout);
+        }
     }
 
     @Override
@@ -172,8 +259,17 @@
 
     @Override
     public void setProductIdSetting(String prefix, JSONObject productIdMap) {
+        // The prefix is written first so a replay that sees the new table also sees its prefix.
         this.productPrefix = prefix;
         this.productIdMap = productIdMap;
+        if (productIdMap != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingPay();
+                }
+            });
+        }
     }
 
     /**
